When a third-party login through WeChat, QQ or Weibo goes wrong, the sign-in screen gives almost no clue why. Authorization errors are logged under a throwaway tag with only the message, cancellations and profile failures leave no trace, and quick login runs on silently with an empty id or an empty ticket endpoint. Failures while binding or creating an account vanish without a word. Each step of the third-party flow should leave a clear log entry under one consistent tag. The entries must show which step failed and on which platform, without writing tokens, ids or passwords to the log.

The third-party path in this fragment is a chain of callbacks. onClickAuth maps the button to a SHARE_MEDIA value and calls doOauthVerify. Its onComplete pulls a token from "access_token" or "accesstoken" and asks for the profile. umAuthListener then picks an id out of the profile and calls doQuickLogin. doQuickLogin chooses a ticket URL and hands everything to LoginUtil.quickLogin, whose newUser branch leads into showBindDialog and possibly into LoginUtil.bind and LoginUtil.getUserInfo. The user sees the end of this chain, a toast or nothing at all. If something breaks in the middle, nothing tells a developer where.

Look at what is logged today. The only Log call in the whole chain is in the authorization onError, and it uses the tag "test" and logs "error:" plus throwable.getMessage(). The stack trace is lost, the platform and error code are ignored, and a throwable without a message prints "error:null". The profile onError shows a toast and logs nothing. Both onCancel methods and the authorization onStart are empty. When doQuickLogin is entered with an empty openid, the code only carries a comment saying so. When the platform matches none of the three branches, url stays "" and is passed on silently. In showBindDialog, a false isRunning means nothing happens at all, and as the comment there says, the loading dialog stays open. The loginFailed callbacks of LoginUtil.bind and of LoginUtil.getUserInfo are empty. A user who picks "create new account" and hits a bind failure is left with no dialog, no toast and no log.

So the cause is not one bad line. The flow was written for the happy path, and its failure exits were left blank. I want every exit of the third-party flow to write one log line under a single tag. Each line should name the platform where the platform is known and keep the throwable where there is one.

I will add a private static final TAG holding the class name and use it everywhere, replacing "test". The tag is private, so no other class depends on it. The one visible consequence is that anyone who filtered logcat on "test" to see authorization errors now has to filter on the new tag. That is intended, and the task names it as the single consistent tag.

The important constraint is what not to log. accessToken and openid identify the user to the server, and the bind path passes them on. I will never log their values. Where a lookup fails, I log the key set of the callback map instead. That tells a developer which field name the platform actually used, which is the information needed to extend the lookup chain in umAuthListener, and the keys themselves carry no secrets. Where the id is found, a debug line only says that an id was resolved for that platform. The phone number and password paths stay untouched for the same reason.

Two examples show the difference. Suppose the Weibo profile map comes back with only keys such as "name" and "gender". Today openid stays null through all four lookups, doQuickLogin runs with it, and the only outward sign is the later failure toast from quick login. With the change, a warning saying no id was found in the SINA profile appears first, followed by that key set. If LoginUtil then reports failure, a second warning says quick login failed on SINA. Now suppose authorization fails with an exception whose message is null. Today logcat shows "test: error:null". With the change, the line under the fragment's tag names the platform and the error code and carries the full stack trace, because Log.e receives the throwable itself.

For the empty-URL case I only log a warning and keep passing the empty URL on, since the existing comment documents that behaviour and the task is diagnostics. The same holds for the null platform in onClickAuth. I log which view id produced no mapping and still call doOauthVerify as before. onClick never reaches that branch today, so the line is there for any future caller.

In doQuickLogin's loginFailed, the current code does everything inside if(getActivity() != null). When the fragment is detached, the result is silence, and the loading dialog is left to the dismissal in onDestroyView. I log the failure before the check, and in a new else branch I note that the fragment was already detached. I do not dismiss the dialog there, because changing that behaviour is outside this task. The newUser branch gets an info line, because that is where the flow hands over to the bind dialog, and it is the natural point to correlate with the dialog appearing or not.

In showBindDialog, the new else branch for isRunning states that the dialog was skipped and that the loading dialog stays open. It matches the existing comment, so the comment stays true. The two empty loginFailed bodies for bind and getUserInfo get a warning each. I deliberately add no toast there, because what the user sees is a separate decision.

I considered logging more centrally, for example inside LoginUtil, but that class is shared with the phone and password paths and does not know the platform or which UI step it sits in. Only these callbacks know that the failure happened after the bind dialog or during profile fetch. I also considered replacing the empty callbacks with a shared no-op-with-log helper, but each exit needs its own message to be useful, and the file's style is inline anonymous classes, so I keep it inline.

Every added statement is a Log call or a check around one. android.util.Log is already imported, and none of the checks change control flow. Results, toasts, the order of the RxBus post and finish, the URLs and the parameters sent to LoginUtil all stay exactly as they are. The two call sites that create the fragment through newInstance are unaffected.

A test for this would run the profile listener with a map lacking every id key and assert that a warning under the fragment's tag mentions the platform and the keys, and that neither the token nor any id value appears in any logged message. A second case would drive quick login to loginFailed with the fragment detached and check that the detached warning is logged while no result is set. A third would call the authorization onError with a message-less throwable and check that the stack trace is attached.

@@ -233,6 +233,10 @@
      */
     private String openid;
     private String accessToken;
+    /**
+     * Tag for the third-party login diagnostics; token and id values are never logged under it.
+     */
+    private static final String TAG = "LoginFragment";
 
 
     /**
@@ -249,12 +253,13 @@
             platform = SHARE_MEDIA.WEIXIN;
         }else{
             platform = null;
+            Log.w(TAG, "no platform mapped for view id " + view.getId());
         }
 
         BaseApplication.getInstance().getUmShareAPI().doOauthVerify(getActivity(), platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "authorization started on " + share_media);
             }
 
             @Override
@@ -265,6 +270,10 @@
                 if(TextUtils.isEmpty(accessToken)){
                     accessToken = map.get("accesstoken");
                 }
+                // Only the keys are logged, never the token itself.
+                if(TextUtils.isEmpty(accessToken)){
+                    Log.w(TAG, "no access token in " + share_media + " authorization, keys: " + map.keySet());
+                }
                 // Only after authorization completes is the profile requested; the id needed for
                 // quick login comes from that second callback.
                 BaseApplication.getInstance().getUmShareAPI().getPlatformInfo(getActivity(), platform, umAuthListener);
@@ -272,12 +281,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.e("test","error:"+throwable.getMessage());
+                Log.e(TAG, "authorization failed on " + share_media + ", code " + i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Log.d(TAG, "authorization cancelled on " + share_media);
             }
         });
     }
@@ -311,18 +320,25 @@
                     openid =  map.get("open_id");
                 }
             }
-            // doQuickLogin is called even when every lookup fails and openid is still empty.
+            // doQuickLogin is called even when every lookup fails and openid is still empty; that
+            // case is logged with the profile keys so the missing field can be identified.
+            if(TextUtils.isEmpty(openid)){
+                Log.w(TAG, "no id found in " + platform + " profile, keys: " + map.keySet());
+            }else{
+                Log.d(TAG, "profile for " + platform + " resolved an id");
+            }
             doQuickLogin(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            Log.e(TAG, "profile request failed on " + platform + ", code " + i, throwable);
             Toast.makeText(getActivity(), "一键登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-
+            Log.d(TAG, "profile request cancelled on " + platform);
         }
     };
 
@@ -450,6 +466,9 @@
         }else if(platform == SHARE_MEDIA.SINA){
             url = "https://www.learning-portal.example/cas/client/weibo/get_tgt";
         }
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "no ticket endpoint for platform " + platform);
+        }
         LoginUtil.quickLogin(url, openid, accessToken, new LoginUtil.LoginCallback() {
             @Override
             public void loginSuccess() {
@@ -469,15 +488,19 @@
             public void newUser() {
                 // An account not yet linked to this platform leaves the loading dialog open until
                 // showBindDialog hides it.
+                Log.i(TAG, "no account linked to " + platform + ", offering bind");
                 showBindDialog(platform);
             }
 
             @Override
             public void loginFailed() {
+                Log.w(TAG, "quick login failed on " + platform);
                 if(getActivity() != null){
                     getActivity().setResult(Activity.RESULT_CANCELED);
                     ToastUtils.showToastInUIQueue("一键登录失败!");
                     DialogUtils.disMissLoadingDialog();
+                }else{
+                    Log.w(TAG, "quick login failure arrived after the fragment was detached");
                 }
             }
         });
@@ -532,7 +555,7 @@
 
                                              @Override
                                              public void loginFailed() {
-
+                                                 Log.w(TAG, "fetching user info after phone binding failed");
                                              }
                                          });
                                      }
@@ -551,7 +574,7 @@
 
                              @Override
                              public void loginFailed() {
-
+                                 Log.w(TAG, "creating a new account on " + platform + " failed");
                              }
                          });
 
@@ -560,6 +583,8 @@
                     }
                 }
             });
+        }else{
+            Log.w(TAG, "bind dialog for " + platform + " skipped because the fragment is not running; loading dialog stays open");
         }
 
     }
